Every browser the driver manager starts uses the same proxy and the same command-line arguments, whatever the profile. Profiles are meant to be separate identities, each with its own sign-in, but today there is no way to send one profile through a different proxy, let one go direct while the others use the shared proxy, or give one profile an extra switch. The webdriver config should let a single profile override the shared proxy and add its own arguments. Its headless counterpart should follow the same settings. Profiles without such an entry must start exactly as they do now.

Today `create` loads one `WebDriverConfig` from the webdriver config and builds every browser from it. The shared `arguments` list goes on first, then the profile's own `--user-data-dir`, then `--proxy-server` whenever the shared `proxy` is not blank, and finally `--headless=new` when the profile name ends in "-headless". The profile name only decides which data folder is used and whether a window shows. Nothing else in the config can differ per profile.

This is a real gap. The crawlers each run under their own profile so that sign-ins persist separately, yet they all leave through the same proxy. A site that ties a session to an address sees every profile come from one place. A profile that must go direct cannot do so unless the proxy is switched off for all of them. Some callers already build profile names on the fly, such as a base profile plus a driver id plus "-headless", so whatever I add has to cope with derived names.

I want the config to carry an optional map from profile name to that profile's own settings. Each entry holds a proxy and a list of extra arguments. The existing fields stay where they are, so current config files still load and still mean the same thing. The new map is simply absent from them and comes back null, which I treat as "no profile has its own settings".

For the proxy, an entry that names a proxy replaces the shared one. I also want a blank proxy in an entry to count as a deliberate choice of no proxy, because that is the only way for one profile to go direct while the shared proxy stays set. The rule is therefore that a non-null proxy in the entry wins, and otherwise the shared proxy is used. The existing `StringUtils.isNotBlank` check then decides whether `--proxy-server` is added at all, exactly as before. An entry that has arguments but no proxy leaves the proxy untouched.

The profile's own arguments go right after the shared ones. Chromium usually lets the later occurrence of a repeated switch win, so a profile can override a shared switch as well as add new ones. They come before `--user-data-dir`, the proxy and the headless switch, so a profile entry cannot accidentally displace the data folder this class manages.

Headless profiles need thought. Their names are the base name with "-headless" appended, and they get a data folder of their own. As a network identity, though, they belong to the base profile; a crawler that closes a profile also closes its "-headless" twin. Lookup therefore tries the exact name first and, if there is no entry and the name ends in the suffix, tries the name with the suffix removed via `StringUtils.removeEnd`. An exact entry for the headless name still wins, so the twin can differ when someone wants that. The suffix now appears in two places, so I pull it into a constant and use it both for the headless check and for the lookup. The string itself stays "-headless", because callers build names with that literal.

I also considered letting `start` take the settings from the caller. That would push config knowledge into every crawler and would not survive the case where `start` silently recreates a dead browser. Keeping the lookup inside `create`, next to the existing config load, means a recreated driver gets the same settings as the first one. A whole per-profile copy of `WebDriverConfig` would also be overkill: binary, driver and download folder have no reason to differ per profile today.

Example: the config has a shared proxy and a `profiles` entry `"amazon": {"proxy": ""}`. For profile "amazon-headless" the present lines add `--proxy-server=` followed by the shared proxy, plus `--headless=new`. With the new lines there is no exact entry, the base name "amazon" has one, its proxy is non-null but blank, and so no `--proxy-server` is added, while `--headless=new` still is. For a profile "keepa" with no entry, both versions give the shared arguments, the user-data-dir, the shared proxy and no headless switch. Nothing changes for it.

Second example: an entry `"legal": {"arguments": ["--lang=en"]}` and a profile "legal". The arguments become the shared list, then `--lang=en`, then the user-data-dir. The proxy falls back to the shared one because the entry's proxy is null. A derived name like "legal-3" finds nothing, since only the headless suffix is stripped. That keeps the lookup predictable rather than guessing at other naming patterns.

Edge cases: when the `profiles` map is missing, the helper returns null and `create` behaves as before. An entry with a null `arguments` list is skipped instead of being passed to `addArguments`. The class comment has to mention that a profile may carry its own proxy and arguments, or it undersells what the config can do. Callers keep the same signatures and get the same drivers unless their profile has an entry. The shutdown hook and `closeDriver` are untouched.

A test should check that, with no `profiles` section, the produced options match today's. It should check that an exact entry overrides the proxy, that a blank proxy in an entry drops `--proxy-server`, and that a "-headless" name falls back to its base entry unless it has one of its own. It should also check that entry arguments follow the shared ones in order.

@@ -26,11 +26,15 @@
  * Starts Chromium, as config/webdriver.json says, one browser per profile: each profile keeps its
  * own user data folder under data/profiles, so a sign-in lasts, and a profile whose name ends in
  * "-headless" runs without a window. Downloads go to the folder the config names, and the
- * performance log is on, so a crawler can read the responses a page loaded.
+ * performance log is on, so a crawler can read the responses a page loaded. A profile may carry
+ * its own proxy and arguments in the config; a headless profile without an entry of its own
+ * takes those of the profile it is the headless twin of.
  */
 @Singleton
 public class WebDriverManager {
     private static final Logger logger = LoggerFactory.getLogger(WebDriverManager.class);
+
+    private static final String HEADLESS_SUFFIX = "-headless";
 
     private final Map<String, WebDriver> drivers = new ConcurrentHashMap<>();
 
@@ -45,6 +49,18 @@
         private String driver;
         private String proxy;
         private String downloadDir;
+        private List<String> arguments;
+        /** Settings of single profiles by name, over the shared ones above. */
+        private Map<String, ProfileConfig> profiles;
+    }
+
+    /**
+     * What one profile sets for itself. A proxy given here, even a blank one, replaces the shared
+     * proxy, so a profile can go without one; the arguments come after the shared ones.
+     */
+    @Data
+    public static class ProfileConfig {
+        private String proxy;
         private List<String> arguments;
     }
 
@@ -79,14 +95,19 @@
 
     private WebDriver create(String profile) {
         WebDriverConfig config = new ConfigLoader().load("webdriver", WebDriverConfig.class);
+        ProfileConfig own = profileConfig(config, profile);
         ChromeOptions options = new ChromeOptions();
         options.setBinary(config.getBinary());
         options.addArguments(config.getArguments());
+        if (own != null && own.getArguments() != null) {
+            options.addArguments(own.getArguments());
+        }
         options.addArguments("--user-data-dir=" + Enums.Dirs.Profiles.toPath(profile).getAbsolutePath());
-        if (StringUtils.isNotBlank(config.getProxy())) {
-            options.addArguments("--proxy-server=" + config.getProxy());
+        String proxy = own != null && own.getProxy() != null ? own.getProxy() : config.getProxy();
+        if (StringUtils.isNotBlank(proxy)) {
+            options.addArguments("--proxy-server=" + proxy);
         }
-        if (profile.endsWith("-headless")) {
+        if (profile.endsWith(HEADLESS_SUFFIX)) {
             options.addArguments("--headless=new");
         }
         Map<String, Object> prefs = new HashMap<>();
@@ -99,4 +120,20 @@
                 .build();
         return new ChromeDriver(service, options);
     }
+
+    /**
+     * The profile's own settings: those under its exact name, else those of the profile it is the
+     * headless twin of, else none.
+     */
+    private ProfileConfig profileConfig(WebDriverConfig config, String profile) {
+        Map<String, ProfileConfig> profiles = config.getProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        ProfileConfig own = profiles.get(profile);
+        if (own == null && profile.endsWith(HEADLESS_SUFFIX)) {
+            own = profiles.get(StringUtils.removeEnd(profile, HEADLESS_SUFFIX));
+        }
+        return own;
+    }
 }
